In the screening panel, every tap on the approval chip or a discount slot takes effect at once. If someone changes a choice and leaves without confirming, the next opening still shows it as if it were applied, and a later confirm sends it. The approval chip can also disagree with the shared state when a second filter view opens.

Each opening should show the choices last confirmed or preloaded through setScreen, for chip and slots alike. Clearing should likewise count only once confirmed. A discount code that matches no slot should highlight none.

ifiauth, the four isSelect flags and iDiscount change as the user taps, and the flags and iDiscount are also what the next opening paints the slots from. Apart from iAuth, which holds only the approval code, nothing records what the user last agreed to. The comment at the confirm case says that hide leaves the screening state as it is, so a choice that is tapped and then abandoned survives the dismissal.

A concrete run shows it. Say discount "3" was confirmed earlier, and the user now taps slot one. The handler sets iDiscount to "1", isSelect1 to true and isSelect3 to false, and setpercent paints slot one red. The user then leaves without confirming. On the next tap of screen_ll, setpercent reads iDiscount "1" and paints slot one again, while the results on screen presumably still follow "3". If the user opens the panel only to turn on approval and confirms, sure hands "1" to the listener along with it.

The approval chip has a second problem. setiAuthColor is a toggle: it paints according to ifiauth and then flips it. The screen_ll branch repaints the slots but never the chip, because calling the toggle there would change the state it is meant to show. So the chip keeps whatever this particular view last painted, while ifiauth is static and shared by all of them.

That matters because more than one filter view is in play. The home fragment sets a sort listener on headerFilterView.getFilterView() and asks realFilterView whether it is showing when back is pressed, so there are probably two instances with one shared state. Suppose the chip is turned on in one, which leaves ifiauth false. The other may still draw it gray, and confirming there yields iAuth "2" from a gray chip. Tapping that gray chip takes the else branch, paints it gray again and sets ifiauth to true, so the first tap seems to do nothing.

The missing piece is a record of the confirmed codes, separate from what the taps change. I add two private static strings, confirmedAuth and confirmedDiscount, both starting at "-1", which matches the initial iAuth. They are static because the tapped state is static as well: a confirm in one view has to be what the other view opens with. Strings fit because sure emits codes and setScreen takes codes, so nothing needs translating.

The place to load them is setFilter, which makes llShaixuan visible. With the load there, any path that brings up the screening content starts from the confirmed codes, and the separate setpercent call in the screen_ll branch has no purpose left. In the run above, setFilter calls selectDiscount("3"), so slot three is red again and iDiscount is "3" before the user touches anything.

The obvious alternative is to roll the state back on dismissal. I decide against it because the state is shared: a hide on one view could wipe choices that are being made in another, unless each view also tracked whether it owns the open panel. Loading on opening needs no such bookkeeping. The price is that the public iDiscount still holds an abandoned code between a dismissal and the next opening. That is no different from today, but any code that reads the field directly should be checked with this in mind.

Loading on opening requires painting that can be repeated safely, so setiAuthColor takes the wanted value instead of flipping. It stores ifiauth as the inverse of that value and paints to match. I keep the inverted meaning because sure relies on it and the field is public. The approval tap passes ifiauth itself: when the chip is gray, ifiauth is true, so the call selects it and leaves ifiauth false; the next tap passes false and grays it again. The visible toggle is the same as before.

The discount side gets the same treatment. The four tap branches are copies of each other, differing only in the slot, and setpercent spells out five combinations by hand. A single selectDiscount(code) sets iDiscount, derives the four flags from it and paints every slot from its flag. A tap on slot two becomes a choice between "-1" when isSelect2 is already true and "2" otherwise, which gives the results the old branch gave. At most one flag can be true, since they all come from one code.

There is one deliberate difference for unusual codes. Today setScreen with, say, "7" clears the flags, but setpercent has no branch for it, so the old colors stay on screen. With selectDiscount no flag matches and all four slots go gray, while iDiscount still holds "7" and is passed on as it stands. Leaving the colors alone would let an abandoned highlight outlive the load, which is the very thing I want to get rid of.

setScreen must count as confirmation. It takes the codes that sure emits, and a caller that preloads "2" and "4" expects the panel to show them; without recording them, the next opening would revert to whatever was confirmed before. I paint first and store afterwards, so a null argument still fails in equals as it does now and never reaches the confirmed fields. I leave iAuth alone there, because it is documented as written only by sure.

In sure the recording goes before the listener call. If the listener calls setScreen, perhaps to bring another view in line, its codes then win and are not overwritten once it returns. For a confirm with the chip on and slot one chosen, the listener still receives "2" and "1", and those become the codes the next opening loads. With no listener set, the choice is recorded all the same.

Clearing turns into two calls, one for the chip and one for the slots, and it still notifies nobody and keeps the panel open. It now follows the same rule as any other tap: clear and then leave, and the confirmed choices are back on the next opening; clear and then confirm, and "-1" and "-1" go out and are remembered. Tapping screen_ll while choices are pending also reloads the confirmed codes, which I accept, since the host probably closes the panel on that tap anyway.

Tests should pin down the round trips more than the colors. Confirm "3", tap slot one, leave, reopen and confirm: the listener must get "3". Do the same with the approval chip and expect "-1" if it was off before. Preload with setScreen("2", "4"), clear, leave and reopen: the chip and slot four must be highlighted. With two views, confirm approval in one, open the other and check that its chip is red and that a single tap turns it gray. Because the fields are static, each test has to begin with setScreen("-1", "-1") so that nothing leaks from the one before.

@@ -5,7 +5,8 @@
  * pass it to the sort listener. show and hide drive the panel's visibility, its slide animation
  * and the category arrow. The screening panel has one approval toggle and four mutually exclusive
  * discount slots; setScreen can preload them, and the confirm button sends them to the filter
- * listener as string codes. The selection state and both colors are static, so every instance
+ * listener as string codes. Choices left unconfirmed are dropped the next time the screening
+ * panel opens. The selection state and both colors are static, so every instance
  * shares them.
  */
 package com.dradano.payHome.newpayHome.view;
@@ -131,9 +132,8 @@
     public static final int POSITION_SHAIXUAN = 3;
 
     /**
-     * Opposite to what the approval chip shows. setiAuthColor paints red when this is true and
-     * then flips it to false, so false means the chip is highlighted, and sure reports that as
-     * iAuth "2".
+     * Opposite to what the approval chip shows: false means the chip is highlighted, and sure
+     * reports that as iAuth "2".
      */
     public static boolean ifiauth = true;
     /**
@@ -157,6 +157,12 @@
      * Written only by sure: either "2" or "-1".
      */
     public static String iAuth = "-1";
+    /**
+     * The codes last confirmed by sure or preloaded by setScreen. setFilter loads the panel from
+     * them, while ifiauth, iDiscount and the isSelect flags follow each tap.
+     */
+    private static String confirmedAuth = "-1";
+    private static String confirmedDiscount = "-1";
 
     /**
      * Both constructors end in the same init.
@@ -207,20 +213,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clear_screen_tv:
-                // Clearing grays all four slots and drops every flag. ifiauth is set to false so
-                // the setiAuthColor toggle paints the chip gray and flips it back to true, which
-                // sure then reports as "-1". No listener is notified and the panel stays open.
-                color(false, percentOneLl, percentOneTv);
-                color(false, percentTwoLl, percentTwoTv);
-                color(false, percentThreeLl, percentThreeTv);
-                color(false, percentFourLl, percentFourTv);
-                isSelect1 = false;
-                isSelect2 = false;
-                isSelect3 = false;
-                isSelect4 = false;
-                ifiauth = false;
-                setiAuthColor();
-                iDiscount = "-1";
+                // Clearing grays the chip and all four slots. No listener is notified and the
+                // panel stays open, so the cleared state counts only once it is confirmed.
+                setiAuthColor(false);
+                selectDiscount("-1");
 
                 break;
             case R.id.view_mask_bg:
@@ -251,6 +247,10 @@
     }
 
     private void setFilter() {
+        // Every opening starts from the confirmed codes, so taps that were never confirmed, here
+        // or in another instance, are dropped and the chip and slots are repainted to match.
+        setiAuthColor(confirmedAuth.equals("2"));
+        selectDiscount(confirmedDiscount);
         llShaixuan.setVisibility(View.VISIBLE);
         llTuijian.setVisibility(View.GONE);
 
@@ -381,25 +381,13 @@
 
 
     public void setScreen(String iAuths, String iDiscounts) {
-        // Takes the same codes that sure emits. "2" sets ifiauth to true, so setiAuthColor paints
-        // the chip red and leaves ifiauth false, which sure maps back to "2". Neither argument may
-        // be null, because equals is called on both.
-        if (iAuths.equals("2")) {
-            ifiauth = true;
-        } else {
-            ifiauth = false;
-
-        }
-        setiAuthColor();
-        iDiscount = iDiscounts;
-        // Only the flag that matches the code is set and the others are cleared.
-        // setpercent paints just the slot named by iDiscount, and any other code leaves the colors
-        // unchanged.
-        isSelect1 = iDiscount.equals("1");
-        isSelect2 = iDiscount.equals("2");
-        isSelect3 = iDiscount.equals("3");
-        isSelect4 = iDiscount.equals("4");
-        setpercent();
+        // Takes the same codes that sure emits; any auth code other than "2" grays the chip.
+        // Neither argument may be null, because equals is called on both.
+        setiAuthColor(iAuths.equals("2"));
+        selectDiscount(iDiscounts);
+        // Preloaded codes count as confirmed, so the next opening shows them again.
+        confirmedAuth = iAuths;
+        confirmedDiscount = iDiscounts;
     }
 
     public void setDefaultOrStar(boolean type) {
@@ -519,64 +507,21 @@
                 break;
             case R.id.approve_pay_home_ll:
 
-                // Each tap flips the approval chip through the setiAuthColor toggle.
-                setiAuthColor();
+                // ifiauth is true while the chip is gray, so passing it on flips the chip.
+                setiAuthColor(ifiauth);
                 break;
             case R.id.percent_one_ll:
-                // The slot code is set first and replaced by "-1" if the tap deselects. For
-                // example, with slot 1 highlighted, a second tap sets isSelect1 to false and
-                // iDiscount to "-1", and setpercent grays all four slots.
-                iDiscount = "1";
-                if (isSelect1) {
-                    isSelect1 = false;
-                    iDiscount = "-1";
-                } else {
-                    isSelect1 = true;
-                    isSelect2 = false;
-                    isSelect3 = false;
-                    isSelect4 = false;
-                }
-                setpercent();
+                // A tap on the highlighted slot deselects it; any other tap moves the highlight.
+                selectDiscount(isSelect1 ? "-1" : "1");
                 break;
             case R.id.percent_two_ll:
-                // Same toggle as slot 1 with code "2"; slots 3 and 4 follow the same pattern.
-                iDiscount = "2";
-                if (isSelect2) {
-                    isSelect2 = false;
-                    iDiscount = "-1";
-                } else {
-                    isSelect2 = true;
-                    isSelect1 = false;
-                    isSelect3 = false;
-                    isSelect4 = false;
-                }
-                setpercent();
+                selectDiscount(isSelect2 ? "-1" : "2");
                 break;
             case R.id.percent_three_ll:
-                iDiscount = "3";
-                if (isSelect3) {
-                    isSelect3 = false;
-                    iDiscount = "-1";
-                } else {
-                    isSelect3 = true;
-                    isSelect2 = false;
-                    isSelect1 = false;
-                    isSelect4 = false;
-                }
-                setpercent();
+                selectDiscount(isSelect3 ? "-1" : "3");
                 break;
             case R.id.percent_four_ll:
-                iDiscount = "4";
-                if (isSelect4) {
-                    isSelect4 = false;
-                    iDiscount = "-1";
-                } else {
-                    isSelect4 = true;
-                    isSelect2 = false;
-                    isSelect3 = false;
-                    isSelect1 = false;
-                }
-                setpercent();
+                selectDiscount(isSelect4 ? "-1" : "4");
                 break;
             case R.id.confirm_screen_tv:
                 // sure reads ifiauth and iDiscount before hide runs; hide leaves the screening
@@ -624,9 +569,6 @@
                 viewMaskBg.setVisibility(View.VISIBLE);
 
                 setFilter();
-                // Repaints the slots from the static state, which setScreen, a clear or another
-                // instance may have changed since the panel was last shown.
-                setpercent();
                 filterPosition = POSITION_SHAIXUAN;
                 if (onItemSortClickListener != null) {
                     onItemSortClickListener.onItemSortClick(filterPosition);
@@ -636,35 +578,21 @@
         }
     }
 
-    private void setpercent() {
-        // Paints from iDiscount plus the matching flag. For example, iDiscount "3" with isSelect3
-        // true makes slot 3 red and the rest gray. Any other code leaves the colors unchanged.
-        if (iDiscount.equals("-1")) {
-            color(false, percentOneLl, percentOneTv);
-            color(false, percentTwoLl, percentTwoTv);
-            color(false, percentThreeLl, percentThreeTv);
-            color(false, percentFourLl, percentFourTv);
-        } else if (iDiscount.equals("1")) {
-            color(isSelect1, percentOneLl, percentOneTv);
-            color(false, percentTwoLl, percentTwoTv);
-            color(false, percentThreeLl, percentThreeTv);
-            color(false, percentFourLl, percentFourTv);
-        } else if (iDiscount.equals("2")) {
-            color(false, percentOneLl, percentOneTv);
-            color(isSelect2, percentTwoLl, percentTwoTv);
-            color(false, percentThreeLl, percentThreeTv);
-            color(false, percentFourLl, percentFourTv);
-        } else if (iDiscount.equals("3")) {
-            color(false, percentOneLl, percentOneTv);
-            color(false, percentTwoLl, percentTwoTv);
-            color(isSelect3, percentThreeLl, percentThreeTv);
-            color(false, percentFourLl, percentFourTv);
-        } else if (iDiscount.equals("4")) {
-            color(false, percentOneLl, percentOneTv);
-            color(false, percentTwoLl, percentTwoTv);
-            color(false, percentThreeLl, percentThreeTv);
-            color(isSelect4, percentFourLl, percentFourTv);
-        }
+    /**
+     * Highlights the slot named by code and grays the others. "-1", or a code that names no slot,
+     * highlights none.
+     */
+    private void selectDiscount(String code) {
+        iDiscount = code;
+        // All four flags come from the one code, so at most one of them is true.
+        isSelect1 = code.equals("1");
+        isSelect2 = code.equals("2");
+        isSelect3 = code.equals("3");
+        isSelect4 = code.equals("4");
+        color(isSelect1, percentOneLl, percentOneTv);
+        color(isSelect2, percentTwoLl, percentTwoTv);
+        color(isSelect3, percentThreeLl, percentThreeTv);
+        color(isSelect4, percentFourLl, percentFourTv);
     }
 
     private void sure() {
@@ -675,27 +603,28 @@
         } else {
             iAuth = "-1";
         }
-        // The listener gets the auth code and the discount code exactly as stored; without a
-        // listener, only iAuth changes.
+        // Recorded before the listener runs, so codes it passes to setScreen are not overwritten.
+        confirmedAuth = iAuth;
+        confirmedDiscount = iDiscount;
+        // The listener gets the auth code and the discount code exactly as stored.
         if (onItemFilterClickListener != null) {
             onItemFilterClickListener.onItemFilterClick(iAuth, iDiscount);
         }
     }
 
-    private void setiAuthColor() {
-        // A toggle, not a setter: it paints according to ifiauth and then flips it. The clear tap
-        // and setScreen set ifiauth just before calling it; approval taps rely on the flip alone.
-        if (ifiauth) {
+    private void setiAuthColor(boolean selected) {
+        // Paints the chip as asked and keeps ifiauth opposite to it, so repeating a call with the
+        // same value changes nothing.
+        ifiauth = !selected;
+        if (selected) {
             approvePayHomeTv.setTextColor(red);
             approvePayHomeIv.setImageResource(R.mipmap.home_pay_popu_approve);
             approvePayHomeLl.setBackgroundResource(R.drawable.home_pay_approve_popu);
-            ifiauth = false;
         } else {
 
             approvePayHomeLl.setBackgroundResource(R.drawable.home_pay_approve_popu_gray);
             approvePayHomeTv.setTextColor(gray);
             approvePayHomeIv.setImageResource(R.mipmap.home_pay_popu_approve_no);
-            ifiauth = true;
         }
     }
 
